The Kuaishou splash loader can leave the host stuck, or tell it twice that the splash has ended. If the SDK reports a show error, or returns no view, nothing reaches the listener, so the app waits on a blank splash. The same happens when `show` is called with no loaded ad or no container. When the user skips, the skip callback and the end callback can both report a close. Each splash should end with exactly one close notification, whether it finishes, is skipped or fails to show, so the host moves on once.

The show path of this loader has a simple contract with the host. It calls `onAdExposed` when the splash starts and `onAdClosed` when it ends, and the host probably uses the close to leave the splash screen and go to the app. Today the close is sent from two places only, `onAdShowEnd` and `onSkippedAd`, and each sends it after checking only that there is a listener.

Every way the splash can fail is silent. `onAdShowError` logs the code and extra text, then returns. When `splashAd.getView(...)` returns null, the `if (view != null)` block is skipped and nothing else happens. When `show` finds `splashAd`, `viewState` or `viewState.getViewGroup()` missing, it returns at once. In all three cases the listener never hears that the splash is over. A splash screen that waits for `onAdClosed` then sits on an empty container until some outside timeout fires, if there is one.

The other fault is the opposite one. Both `onAdShowEnd` and `onSkippedAd` call `adListener.onAdClosed()`. If the SDK fires the end callback after a skip, which is common for splash SDKs, the host gets two closes for one splash. A host that starts its main activity or finishes itself on close could then do that twice.

Both faults have one cause: nobody tracks whether the close has already been reported. So I want one place that sends the close and remembers that it did. I am adding a `closeNotified` field next to `splashAd` and a private `notifyClosedOnce()` method. The method returns if the flag is set. Otherwise it sets the flag and calls `adListener.onAdClosed()` when there is a listener. Every path that means "this splash is over" calls that method. Those paths are show end, skip, show error, a null view, and `show` being called with nothing to show.

I thought about keeping the two close callbacks as they are and deduplicating only the skip case, for example by ignoring `onAdShowEnd` after `onSkippedAd`. That depends on the SDK firing the two in a fixed order, and it does nothing for the failure paths. A single flag does not care about order and covers every exit, so it is the smaller and sturdier fix. I also thought about adding a separate "show failed" callback. The only listener methods this class already calls are `onAdLoaded`, `onAdClicked`, `onAdExposed` and `onAdClosed`, and `notifyLoadFailed` is meant for the load stage. A close is also what a splash host needs in order to move on. So the failure paths report a close rather than inventing a new signal.

The flag has to be reset for each new ad. Otherwise a loader that is reused for a second splash would swallow that splash's close. I reset `closeNotified` to false in `onSplashScreenAdLoad`, right where `splashAd = ad` is assigned, so each loaded ad starts with the flag cleared. The flag starts false anyway, so a fresh loader needs no extra setup.

Take a user who taps skip. Today `onSkippedAd` calls `onAdClosed` once, and if `onAdShowEnd` follows, it calls it a second time, so the listener sees two closes. With the change, `onSkippedAd` calls `notifyClosedOnce()`, which sets the flag and sends one close. The later `onAdShowEnd` finds the flag set and returns, so the listener sees exactly one close. The log lines in both callbacks stay where they are.

Now take an SDK that rejects the show, calling `onAdShowError` with some code and extra text. Today the log line is written and nothing else happens, so the listener sees no close. With the change, the same log line is written and then `notifyClosedOnce()` sends one close. If `getView` fires that error callback itself and then also returns null, the null branch calls `notifyClosedOnce()` again. The flag is already set, so the host still gets one close and not two. This ordering case is exactly why the failure branches go through the same method instead of calling `onAdClosed` directly.

For the null view I reverse the condition. `if (view == null)` now notifies and returns, and `container.addView(view)` runs without the wrapper. Behaviour for a non-null view is unchanged. In `show`, the early return for a missing ad, a missing `viewState` or a missing view group now calls `notifyClosedOnce()` first. This is a change callers will notice. A `show` made before any ad has loaded, or without a container, used to do nothing and now reports a close. For a splash that is what the host needs, since there is nothing to display and waiting helps no one.

The case 7 branch of the factory builds this loader with the same six constructor arguments as before. Nothing in the constructor or in the public methods `show`, `loadAd`, `isSplashSupported` or `getRawAdInfo` changes its signature. The new field and method are private. `onAdClicked` and `onAdShowStart` keep calling the listener directly, since click and exposure are not tied to the close.

One thing still has to be checked: whether the inherited `adListener` can be replaced between load and show. If it can, the flag still belongs to the ad rather than the listener, and that matches the intent of one close per splash. All SDK callbacks probably arrive on the main thread, as view callbacks do, so a plain boolean is enough and no synchronisation is needed.

A test should drive the listener through a few sequences and count `onAdClosed` calls. Skip followed by show end should give one close. Show end alone should give one. A show error should give one. A null view from `getView` should give one, and so should a show error followed by a null view. Calling `show` before any load, or with a `viewState` whose view group is null, should also give one close. A second successful load after a close should allow exactly one more close for the new splash.

@@ -17,6 +17,7 @@
 
 public class KsSplashAdLoader extends KuaishouBiddingAdapter {
     private KsSplashScreenAd splashAd;
+    private boolean closeNotified;
 
     public KsSplashAdLoader(Context context, AdBaseLoader baseLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback listener, ViewState viewState, String posId) {
         super(context, baseLoader, positionConfigItem, listener, viewState, posId);
@@ -45,6 +46,7 @@
                     return;
                 }
                 splashAd = ad;
+                closeNotified = false;
                 handleExtraData(splashAd.getMediaExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -60,6 +62,7 @@
     @Override
     public void show(Activity activity) {
         if (splashAd == null || viewState == null || viewState.getViewGroup() == null) {
+            notifyClosedOnce();
             return;
         }
         showSplashAd(activity, viewState.getViewGroup());
@@ -82,6 +85,7 @@
             @Override
             public void onAdShowError(int code, String extra) {
                 AdLogger2.info(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                notifyClosedOnce();
             }
 
             @Override
@@ -103,17 +107,13 @@
             @Override
             public void onAdShowEnd() {
                 AdLogger2.info(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosedOnce();
             }
 
             @Override
             public void onSkippedAd() {
                 AdLogger2.info(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosedOnce();
             }
 
             @Override
@@ -128,8 +128,20 @@
             public void onDownloadTipsDialogCancel() {
             }
         });
-        if (view != null) {
-            container.addView(view);
+        if (view == null) {
+            notifyClosedOnce();
+            return;
+        }
+        container.addView(view);
+    }
+
+    private void notifyClosedOnce() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
         }
     }
 
